ArcPainter can round only one end of a shape. The side passed in picks that end, and the other end always stays straight. A closed pill therefore cannot be drawn with one painter, and laying a painter for each side over the same coordinates leaves square corners where the straight edges run through the caps.

Please let callers construct an ArcPainter without a side to get both ends rounded, in all three styles. Shapes too narrow for two full caps should still come out closed and symmetrical. Shapes built with a side must mark exactly the pixels they mark today.

The painter takes a side and uses it as a two-way switch everywhere. When the side is LEFT, the half ellipse sits at the right end with its outer edge at pixelEndX plus the thickness. For anything else it sits at the left end, starting at pixelStartX. The same test picks the scanned columns, the extent of the straight part and the strip that OUTSIDE covers beyond the cap. Since each of these is an either-or choice, no argument can ask for both ends.

Overlaying two painters is the obvious workaround, and it fails. Take xSemiaxis 5.5, which is what ySemiaxis 11 and scale 2 give, with pixelStartX 10, pixelEndX 39 and thickness 1. With LEFT, the centre is 34.5, columns 34 to 39 are scanned, and the straight part covers columns 10 to 33. With the other side, the centre is 15.5, columns 10 to 15 are scanned, and the straight part covers 15 to 39. In DRAW the edge lines of the two together span 10 to 39, so each one's straight edges cut across the other's rounded corners.

A caller could instead split the shape at some middle position and give each half to its own painter. That needs a byte position which lands between the two ellipse centres once converted to pixels, and the centres depend on the height and the scale. Such a position need not exist for a short shape. The painter already has every value that both centres depend on, so the decision belongs here.

For the interface I prefer a constructor that simply omits the side. A flag next to the side would leave one argument meaningless whenever the flag is set, and a null side is no signal either, because today it quietly behaves like any value other than LEFT. Internally I replace the stored side with two booleans, one per end. The existing public constructor maps LEFT to a rounded right end and everything else, null included, to a rounded left end, so its signature and meaning hold.

With two booleans, each either-or becomes a question about one end. Both centres are always computed, and the scan runs from the left edge or the right cap's first column up to the right edge or the left cap's last column. When both ends are round, the columns in between belong to the straight part and are skipped. Each remaining column picks the centre of its own cap, and the distance calculation can go on using xCentre as it does now. Pulling the scan out into a helper called once per cap would also work, but it would move the whole pixel test for little gain.

In the example above, the both-ends shape scans columns 10 to 15 around 15.5 and 34 to 39 around 34.5, and skips 16 to 33. The straight part starts at column 15 and ends before 34, which is 19 columns, so the edges no longer reach the corners. On a canvas 60 wide, OUTSIDE additionally covers columns 0 to 9 and 40 to 59 over the full height, one strip per rounded end.

Narrow shapes need a decision. With pixelEndX 17 instead of 39, the shape is 8 columns wide, while two caps want 11. Unadjusted, the left centre would be 15.5 and the right one 12.5, the halves would overlap, and the straight part would have a width of minus 3. I cap xSemiaxis at half the width when both ends are round. Here that gives 4, both centres fall on 14, the left cap takes columns 10 to 13, the right cap takes 14 to 17, and the straight part is zero columns wide.

The price is that such a narrow cap is flatter than the scale alone would make it, so its outline is probably a little heavier at the top and bottom. I accept that for a closed, symmetrical shape. An odd width works as well: 9 columns give a semiaxis of 4.5 and a shared centre of 14.5, and column 14, which holds the centre, gets the same value from either cap. The cap on the semiaxis must not touch one-sided shapes, because a narrow one would then change its pixels.

For one-sided shapes I check that the bounds really agree. The semiaxis is always a multiple of a half, so adding it to a whole pixel position and subtracting it again is exact. The old lower bound for a left cap is therefore pixelStartX itself, and the old upper bound for a right cap is pixelEndX plus the thickness. The in-between skip can never trigger with a single cap, since the scan already stops or starts at that cap's inner bound.

Tests should pin the one-sided grids for both sides in all three styles, compared with the present output. For the both-ends shape they should check that the grid mirrors left to right, that the corners stay clear in DRAW and INSIDE, and that OUTSIDE reaches both canvas edges. An even and an odd narrow width are worth separate cases. The narrow even case also hands LineDrawer.markRegion a zero width, which is probably harmless but still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Marks a rounded end cap in a boolean pixel grid: a half ellipse on one side joined to horizontal
- * edge lines, in one of three styles. Byte positions are turned into pixels through the canvas.
- * The half ellipse is then tested pixel by pixel, and the straight parts are marked as rectangles
+ * Marks rounded end caps in a boolean pixel grid: a half ellipse on one side or on both, joined to
+ * horizontal edge lines, in one of three styles. Byte positions are turned into pixels through the
+ * canvas. Each half ellipse is then tested pixel by pixel, and the straight parts are marked as rectangles
  * through LineDrawer.markRegion. DRAW marks the outline, INSIDE the filled shape, and OUTSIDE
  * everything from the outline's inner edge outward, plus the area beyond the cap up to the canvas
  * edge.
@@ -14,17 +14,28 @@
 	private byte startY;
 	private byte endX;
 	private byte endY;
-	private Side side;
+	private boolean roundLeftEnd;
+	private boolean roundRightEnd;
 	private ArcStyle style;
 
 	public ArcPainter(byte startX, byte startY, byte endX, byte endY, Side side, ArcStyle style) {
+		this(startX, startY, endX, endY, side != Side.LEFT, side == Side.LEFT, style);
+	}
+
+	// Without a side both ends are rounded, which gives a closed pill shape.
+	public ArcPainter(byte startX, byte startY, byte endX, byte endY, ArcStyle style) {
+		this(startX, startY, endX, endY, true, true, style);
+	}
+
+	private ArcPainter(byte startX, byte startY, byte endX, byte endY, boolean roundLeftEnd, boolean roundRightEnd, ArcStyle style) {
 		super();
 
 		this.startX = startX;
 		this.startY = startY;
 		this.endX = endX;
 		this.endY = endY;
-		this.side = side;
+		this.roundLeftEnd = roundLeftEnd;
+		this.roundRightEnd = roundRightEnd;
 		this.style = style;
 	}
 
@@ -42,17 +53,25 @@
 		// horizontal semiaxis: the vertical one divided by the scale, rounded to a half
 		double xSemiaxis = (int) (ySemiaxis * 2.0 / canvas.scale() + 0.5) / 2.0;
 		double yCentre = pixelStartY + ySemiaxis;
-		// LEFT puts the half ellipse at the right end, so its outer edge meets pixelEndX +
-		// thickness; otherwise its outer edge sits at pixelStartX.
-		double xCentre =
-				side == Side.LEFT
-				? pixelEndX + canvas.thickness() - xSemiaxis
-				: pixelStartX + xSemiaxis;
-		// Only the half of the ellipse facing away from the straight part is scanned. The +0.501
+		int pixelEndXExclusive = pixelEndX + canvas.thickness();
+		// With both ends rounded, a shape too narrow for two full caps gets flatter ones that meet
+		// in the middle.
+		if (roundLeftEnd && roundRightEnd)
+			xSemiaxis = Math.min(xSemiaxis, (pixelEndXExclusive - pixelStartX) / 2.0);
+		// The left cap's outer edge sits at pixelStartX, the right cap's at pixelEndXExclusive.
+		double leftCentre = pixelStartX + xSemiaxis;
+		double rightCentre = pixelEndXExclusive - xSemiaxis;
+		// Only the half of each ellipse facing away from the straight part is scanned. The +0.501
 		// rounds a half-pixel centre up, so the column that holds it is included, e.g. column 12
 		// for a centre of 12.5. The +0.001 absorbs rounding just below a whole-number bound.
-		for (int x = (int) (side == Side.LEFT ? xCentre : xCentre - xSemiaxis); x < (int) (side == Side.LEFT ? xCentre + xSemiaxis + 0.001 : xCentre + 0.501); ++x)
+		int leftCapEnd = (int) (leftCentre + 0.501);
+		int rightCapStart = (int) rightCentre;
+		for (int x = roundLeftEnd ? pixelStartX : rightCapStart; x < (roundRightEnd ? pixelEndXExclusive : leftCapEnd); ++x)
 			for (int y = (int) (yCentre - ySemiaxis); y < (int) (yCentre + ySemiaxis + 0.001); ++y) {
+				// Columns between two caps belong to the straight part.
+				if (x >= leftCapEnd && x < rightCapStart)
+					continue;
+				double xCentre = roundRightEnd && x >= rightCapStart ? rightCentre : leftCentre;
 				// Scaling the vertical offset by xSemiaxis / ySemiaxis maps the ellipse onto a
 				// circle of radius xSemiaxis, so a single distance from each pixel centre serves
 				// all three style tests.
@@ -66,10 +85,10 @@
 					LineDrawer.markRegion(grid, x, y, 1, 1);
 			}
 
-		// The straight part runs from the far x end to the ellipse centre, where the half ellipse
-		// takes over.
-		int lineLeft = side == Side.LEFT ? pixelStartX : (int) xCentre;
-		int lineRightExclusive = side == Side.LEFT ? (int) xCentre : pixelEndX + canvas.thickness();
+		// The straight part stops at the ellipse centre of a rounded end, where the half ellipse
+		// takes over, and runs to the very edge of an end that is not rounded.
+		int lineLeft = roundLeftEnd ? (int) leftCentre : pixelStartX;
+		int lineRightExclusive = roundRightEnd ? (int) rightCentre : pixelEndXExclusive;
 
 		// Top and bottom edges are each lineWidth pixels tall, starting at the start and end rows.
 		if (style == ArcStyle.DRAW || style == ArcStyle.OUTSIDE) {
@@ -79,12 +98,14 @@
 		// INSIDE fills the whole band between the edges, so the edges need no separate marking.
 		if (style == ArcStyle.INSIDE)
 			LineDrawer.markRegion(grid, lineLeft, pixelStartY, lineRightExclusive - lineLeft, pixelEndY - pixelStartY + canvas.lineWidth());
-		// OUTSIDE also covers every column beyond the cap up to the canvas edge (width for LEFT, 0
-		// otherwise) across the shape's full height.
+		// OUTSIDE also covers every column beyond each rounded end up to the canvas edge (0 on the
+		// left, width on the right) across the shape's full height.
 		if (style == ArcStyle.OUTSIDE) {
-			int leftExclusive = side == Side.LEFT ? pixelEndX + canvas.thickness() : 0;
-			int rightExclusive = side == Side.LEFT ? canvas.width() : pixelStartX;
-			LineDrawer.markRegion(grid, leftExclusive, pixelStartY, rightExclusive - leftExclusive, pixelEndY - pixelStartY + canvas.lineWidth());
+			int height = pixelEndY - pixelStartY + canvas.lineWidth();
+			if (roundLeftEnd)
+				LineDrawer.markRegion(grid, 0, pixelStartY, pixelStartX, height);
+			if (roundRightEnd)
+				LineDrawer.markRegion(grid, pixelEndXExclusive, pixelStartY, canvas.width() - pixelEndXExclusive, height);
 		}
 	}
 
